The order summary can show totals that do not match the order that is placed. A coupon that was typed but never applied still changes the totals on reload. A rejected coupon can leave its discount on screen with Confirm stuck disabled. Totals, and the stored payable amount, should always reflect only the coupon that will be sent with the order.

Right now loadCartDetails always hands etCouponCodeText.getText() to the presenter, whatever the field's state. ConfirmOrder is stricter: it sends the code only when the field is disabled, which is how an applied coupon is marked. So if someone types "SAVE10" without tapping Apply and then pulls to refresh, the presenter gets "SAVE10". If the server accepts it, the discounted grand total is shown and kept in orderAmountPayable. The order then goes out with "" as the coupon, and isOrderPlaced stores a payable amount that the placed order does not have. The same leak means a code that was just rejected gets sent again on every refresh.

I will make loadCartDetails use the same rule as ConfirmOrder: the coupon text counts only while the field is disabled. Clearing the text on rejection would also stop the resend, but it would throw away what the user typed. That path would also leave the typed-but-not-applied case unfixed. Using one rule in both places keeps the reload and the order in agreement.

The second gap is in the code "2" branch. It unlocks the field and resets the button, but it leaves the screen and the buttons as they were. If an applied coupon is rejected during a pull to refresh, onRefresh has already disabled Confirm and nothing turns it back on. The old discount and orderAmountPayable also stay in place. In that branch I will note whether the coupon had been sent, meaning the field was disabled before it is unlocked. Only in that case I show the spinner, lock Confirm and reload. The field is now enabled, so that reload sends "". A code "1" reply then refreshes the totals and enables Confirm again. Reloading only when a coupon was actually sent stops this from looping if the server were ever to answer "2" with no coupon.

For example, take an applied coupon, a refresh, and a rejection. Today the discount stays visible and Confirm stays disabled. Afterwards the screen reloads without the coupon and Confirm comes back once the reload succeeds. A test should check that the presenter gets "" while the field is enabled and the typed text while it is disabled. It should also check that a code "2" reply after a sent coupon triggers exactly one reload with an empty coupon.

@@ -227,15 +227,18 @@
 
 
     /**
-     * Each call builds a fresh presenter from a new snapshot of the cart JSON and the current
-     * coupon text, so applying or removing a coupon works by reloading. ConfirmOrder later uses
+     * Each call builds a fresh presenter from a new snapshot of the cart JSON and the applied
+     * coupon, so applying or removing a coupon works by reloading. ConfirmOrder later uses
      * the presenter stored here, so placing an order needs at least one call that found a
      * connection.
      */
     public void loadCartDetails() {
         if (ConstantMethods.isInternetAvailable(FinalCartItems.this)) {
+            // Same rule as ConfirmOrder: the coupon counts only while the field is disabled,
+            // meaning it was applied; a code that was typed but not applied is sent as "".
+            String appliedCoupon = etCouponCodeText.isEnabled() ? "" : etCouponCodeText.getText().toString();
             finalCartItemsPresenter = new FinalCartItemsPresenterImpl(FinalCartItems.this, FinalCartItems.this,
-                    getCartItemsInJsonArray(), etCouponCodeText.getText().toString());
+                    getCartItemsInJsonArray(), appliedCoupon);
             finalCartItemsPresenter.getCartDetails();
         } else {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(FinalCartItems.this);
@@ -314,9 +317,16 @@
 
         } else if (body.getCode().equals("2")) {
             // Unlocks the coupon field and resets the button to Apply so the user can edit the
-            // rejected code; the buttons keep whatever enabled state they had before.
+            // rejected code. If the code had been sent, the totals are reloaded without it and
+            // confirm stays locked until that reload succeeds.
+            boolean rejectedCouponWasSent = !etCouponCodeText.isEnabled();
             etCouponCodeText.setEnabled(true);
             txtVocherButtonText.setText("Apply");
+            if (rejectedCouponWasSent) {
+                refreshLayoutFinalCart.setRefreshing(true);
+                btnCardViewConfirmOrder.setEnabled(false);
+                loadCartDetails();
+            }
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(FinalCartItems.this);
             aBuilder.setMessage(body.getMsg())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
